Every notification this helper builds shows the same ticker text, "Hello", whatever its title or text says. That is fixed inside the builder and no caller can change it. A posted notification therefore announces itself in the status bar with a word unrelated to its content.

Callers should be able to give their own ticker text when they create or show a notification, or ask for no ticker at all. Callers that pass no ticker must keep today's behaviour, including the "Hello" ticker, so nothing they rely on changes.

The class has two createNotification overloads and one showNotification. The resource-id overload decodes the large icon with BitmapFactory.decodeResource and hands the Bitmap to the Bitmap overload. That overload fills the custom RemoteViews layout, calls builder.setTicker("Hello") with a literal and then sets the small icon on the builder. showNotification goes through the resource-id overload using R.drawable.icon for both icons. So every path ends at that one literal, and no argument anywhere reaches the ticker.

The ticker is what appears in the status bar when the notification arrives. Having it always say "Hello" while the title and text are chosen by the caller is the obvious gap in this file's own job. The fix is to let the ticker travel down the same chain as title and text.

I don't want to change the existing signatures, because other code probably calls them. I also don't want to change what those calls produce. So each public entry point gets a twin with a trailing String ticker parameter. The old signature becomes a one-line delegation that passes the current default. That default moves from the inline literal into a private constant DEFAULT_TICKER with the same value "Hello". It stays private because it is a default, not part of the API. The real work stays in the Bitmap overload, which now takes the ticker. The resource-id overload with a ticker decodes the icon as before and forwards the ticker. The new showNotification with a ticker does what the old one did but calls the ticker-taking createNotification. The old showNotification simply forwards DEFAULT_TICKER.

One alternative is a setter or static field holding the ticker. That would be shared mutable state across unrelated callers, which is worse than passing a value. Another is to derive the ticker from the title automatically, but that would change what existing callers see, and the task asks that they keep "Hello".

A null ticker needs a decision. I treat null as "no ticker" and guard the call with if (ticker != null) so setTicker is skipped entirely. A comment says so, since the intent is not obvious from the call site. Overload resolution stays safe. The new six-argument forms differ from each other in int versus Bitmap for the large icon, just like the existing five-argument pair. A null in the ticker position is unambiguous because it is a String in both. A null passed as the large icon to the old five-argument form still resolves only to the Bitmap overload, as today, because an int cannot be null. The comments about the large icon becoming a Bitmap and the small icon being set on the builder stay true, so they move along with the code unchanged. The showNotification comments about request code 0, FLAG_UPDATE_CURRENT and the fixed id 1 still hold, because that part is untouched.

Take two examples. Today, showNotification(context, "Update", "Done", MainActivity.class) posts id 1 with ticker "Hello". After the change the same call still posts id 1 with ticker "Hello", through the delegating overload and DEFAULT_TICKER. The new showNotification(context, "Update", "Done", MainActivity.class, "Download finished") posts id 1 with the ticker "Download finished". With null as the last argument it posts id 1 with no ticker set.

A test should pin down three things. A notification from the old createNotification signatures has tickerText equal to "Hello". One built with an explicit ticker carries exactly that text. One built with a null ticker has a null tickerText. A test of the showNotification pair should also confirm both paths still post under id 1 with a contentIntent attached.

@@ -20,17 +20,30 @@
 
 public  class NotificationUtils {
 
+    // Ticker used by the overloads that do not take one, kept for existing callers.
+    private static final String DEFAULT_TICKER = "Hello";
+
 
     public static Notification createNotification(Context context, String title, String text, int largeIconId, int
             smallIconId) {
+        return createNotification(context, title, text, largeIconId, smallIconId, DEFAULT_TICKER);
+    }
+
+    public static Notification createNotification(Context context, String title, String text, int largeIconId, int
+            smallIconId, String ticker) {
         // The large icon becomes a Bitmap because the layout takes it through setImageViewBitmap,
         // while the small icon stays a resource id.
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
-        return createNotification(context , title, text, largeIcon, smallIconId);
+        return createNotification(context , title, text, largeIcon, smallIconId, ticker);
     }
 
     public static Notification createNotification(Context context, String title, String text,
                                                   Bitmap largeIcon, int smallIconId) {
+        return createNotification(context, title, text, largeIcon, smallIconId, DEFAULT_TICKER);
+    }
+
+    public static Notification createNotification(Context context, String title, String text,
+                                                  Bitmap largeIcon, int smallIconId, String ticker) {
 
         Notification.Builder builder = new Notification.Builder(context);
         RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
@@ -40,7 +53,10 @@
         myNotificationView.setImageViewResource(R.id.notification_small_icon, smallIconId);
 
         builder.setContent(myNotificationView);
-        builder.setTicker("Hello");
+        // A null ticker leaves the ticker unset, so nothing scrolls through the status bar.
+        if (ticker != null) {
+            builder.setTicker(ticker);
+        }
         // The small icon is also set on the builder itself for the status bar, apart from the copy
         // shown inside the custom layout.
         builder.setSmallIcon(smallIconId);
@@ -48,9 +64,14 @@
     }
 
     public static void showNotification(Context context, String title, String text, Class<? extends Activity> clazz) {
+        showNotification(context, title, text, clazz, DEFAULT_TICKER);
+    }
+
+    public static void showNotification(Context context, String title, String text, Class<? extends Activity> clazz,
+                                        String ticker) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = createNotification(context, title, text, R.drawable.icon, R.drawable.icon);
+        Notification notification = createNotification(context, title, text, R.drawable.icon, R.drawable.icon, ticker);
         Intent intent = new Intent(context, clazz);
         // Request code 0 with FLAG_UPDATE_CURRENT lets repeated calls for the same activity reuse
         // and update one PendingIntent.
